The status branch on a mailbox plate always folds in one fixed way. Any list of more than three statuses hides everything between the first and the last one, so the step just before the current status is never visible at first. A screen with more room cannot show a longer list in full either.

Let the code that builds a branch choose how long a list may be before it folds, and how many of the latest statuses stay visible when it does. The count on the "more" row must match what is hidden. Choices that would hide nothing should be rejected. Existing plates must look the same.

The folding rule for a status branch is fixed in three separate expressions today. `createPointType` computes `isFew` as `statuses.size < 4`, `hasManyStatuses` tests `statusNames.size > 3`, and the label of the dash row counts `plate.statusNames.size - 2`. Each is correct for the current look, but none of them can be influenced by the code that creates a `BranchCreateHelper`.

The three expressions also depend on each other without saying so in code. The first two are complements, which only a comment records. The `- 2` encodes the assumption that exactly two statuses, the first and the last, stay visible. Changing just one of them would give a dash row with nothing to fold, or a label whose number disagrees with the rows behind it.

So the need is really for two settings. One is the longest list that is shown in full, which is 3 at present. The other is how many statuses remain visible at the end of a folded list, which is 1 at present. The second one matters to a reader of the plate, because the step before the current status is often what explains it, and now it is always folded once there are four statuses.

I put both settings in a small class, `BranchCollapseOptions`, and let it answer the three questions that the helper asks: whether a list folds at all, how many statuses are folded, and whether a given position is folded. `isCollapsed` is written in terms of `collapsedCount`, and `collapsedCount` in terms of `isCollapsible`, so the three answers cannot drift apart. Keeping two bare numbers in the helper would be shorter, but the arithmetic would stay scattered, and that is the part that makes the present rule hard to change.

The options go into the constructor of `BranchCreateHelper` and not into `createRows`. How a branch folds belongs to the place where it is displayed, just like the section view that the constructor already takes. `createRows` also ends with the `onRowClick` lambda, and a new parameter there would have to sit in front of it or come after it. Either position risks disturbing a call that passes its arguments by position or uses a trailing lambda.

The new constructor parameter has a default value. `StatementStatusesViewDelegateImpl` creates the helper with only the section, and that call keeps compiling and gets the present behaviour. The static-style call `BranchCreateHelper.pluralize` is not involved, because only the quantity passed to it from the dash row is computed differently.

Take a list of five unfinished statuses under the present lines. `isFew` is false, so positions 1, 2 and 3 become `SmallRound`, the dash row label counts 5 - 2 = 3, and there are 8 rows. With the default options, `collapsedCount(5)` is 5 - 1 - 1 = 3 and `isCollapsed` is true for positions 1 to 3. The label still says 3 and the number of rows is still 8, so nothing changes on screen.

Now take the same five statuses with `visibleTailStatuses` set to 2. `collapsedCount(5)` is 2, so positions 1 and 2 are folded, position 3 gets `BigRound`, and position 4 is the last status as before. The label counts 2. The row count stays at 8, because the folded rows are still built and only their point type marks them. With `maxExpandedStatuses` set to 6 instead, the five statuses do not fold: the dash row is absent, every status has a `BigRound` point, and there are 7 rows.

Short lists are the other boundary. Three statuses under the defaults give `isCollapsible(3)` as false, since 3 is not greater than 3. `collapsedCount` is then 0, the range `1..0` is empty, and no position is folded. That agrees with today's `statuses.size < 4`. Four statuses are the first to fold, with positions 1 and 2 hidden, which is also what the present comparison gives.

Some combinations make no sense, and I want them to fail when the options are created. A tail of 0 would claim that the last status is folded, while `createPointType` gives the last status its own treatment and the label would count one too many. A limit that is not greater than the tail is worse: with a limit of 1 and a tail of 1, a list of two would get a dash row announcing 0 statuses. The shortest list that folds has one status more than the limit, so it hides the limit minus the tail. Requiring the limit to be greater than the tail therefore guarantees at least one hidden status. Both checks use `require`, with the offending values in the message.

In `createPointType` the `isFew` branch turns into a branch for any middle status that is not folded. This is the right place for the visible tail, because that branch already draws a `BigRound` point with positive lines above and below a middle status. A tail status needs exactly that look, so no new kind of point is required. The first and last statuses keep their own handling, as the note on the order of the branches says, and the final branch still produces `SmallRound` for everything else.

`AnimController` selects rows by the `SmallRound` type, according to the comment in that final branch. Marking only the folded statuses that way should therefore be enough for a longer tail to stay on screen. `AnimController` also calls `pluralize` itself, probably to restore the label after a toggle. It still has to be checked that its quantity comes from the rows it collapses and not from its own subtraction of 2, before any screen asks for a tail other than 1. The defaults are safe in either case, because the numbers are the same as now.

Several comments state the fixed rule as a fact, for example that fewer than 4 statuses never collapse, or that five unfinished statuses give 8 rows. With options these are true only for the defaults, so each of them has to say so or describe the rule in general terms. Otherwise the next reader would trust an example that does not hold for a helper built with other values.

A test of `BranchCollapseOptions` needs no Android view, which is another advantage of keeping the rule there. It should pin the defaults at sizes 1, 3, 4 and 5, where the folded counts are 0, 0, 2 and 3. It should also pin a tail of 2 at size 5 and the rejection of a tail of 0 and of a limit equal to the tail. For the helper itself, the useful check is that the number on the dash row equals the number of status rows whose point is `SmallRound`, for the defaults and for a longer tail. That check should leave out the "..." row, since it is not a status.

@@ -1,10 +1,11 @@
 /*
  * Builds the row models for a plate's status branch. There is one row per status name, plus a
- * dashed "more" row when there are more than three statuses, and a "..." row and a close row when
- * the plate is not finished. createRows chooses each row's kind by its index. For status rows,
- * createPointType picks the point shape and line colors from the status position and whether the
- * plate is finished. Middle statuses of a long list get SmallRound points, which AnimController
- * selects to collapse, and pluralize formats the count labels for both classes.
+ * dashed "more" row when the list is longer than BranchCollapseOptions allows, and a "..." row and
+ * a close row when the plate is not finished. createRows chooses each row's kind by its index. For
+ * status rows, createPointType picks the point shape and line colors from the status position and
+ * whether the plate is finished. The statuses that BranchCollapseOptions folds get SmallRound
+ * points, which AnimController selects to collapse, and pluralize formats the count labels for
+ * both classes.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.statementStatuses.view
 
@@ -23,7 +24,50 @@
 import ru.pelraro.ui.view.statusesBranch.ZendaLinRow
 import ru.pelraro.ui.view.statusesBranch.ZendaLinSection
 
-class BranchCreateHelper(private val sectionView: ZendaLinSection) {
+/**
+ * Decides which statuses of a long branch fold behind the dash row. The first status always stays
+ * visible. The defaults fold a list of 4 or more statuses down to its first and last one.
+ *
+ * @property maxExpandedStatuses the longest list that is shown in full, without a dash row.
+ * @property visibleTailStatuses how many statuses stay visible at the end of a folded list,
+ * including the last one.
+ */
+class BranchCollapseOptions(
+    val maxExpandedStatuses: Int = 3,
+    val visibleTailStatuses: Int = 1
+) {
+    init {
+        require(visibleTailStatuses >= 1) {
+            "visibleTailStatuses must be at least 1, but was $visibleTailStatuses"
+        }
+        // The shortest list that folds has maxExpandedStatuses + 1 entries, so this bound leaves
+        // at least one status behind the dash row.
+        require(maxExpandedStatuses > visibleTailStatuses) {
+            "maxExpandedStatuses must be greater than visibleTailStatuses " +
+                    "($visibleTailStatuses), but was $maxExpandedStatuses"
+        }
+    }
+
+    /** Whether a list of [statusCount] statuses gets a dash row. */
+    fun isCollapsible(statusCount: Int): Boolean = statusCount > maxExpandedStatuses
+
+    /** Number of statuses behind the dash row, or 0 when the list is shown in full. */
+    fun collapsedCount(statusCount: Int): Int =
+        if (isCollapsible(statusCount)) {
+            statusCount - 1 - visibleTailStatuses
+        } else {
+            0
+        }
+
+    /** The folded statuses directly follow the first one, so they start at position 1. */
+    fun isCollapsed(position: Int, statusCount: Int): Boolean =
+        position in 1..collapsedCount(statusCount)
+}
+
+class BranchCreateHelper(
+    private val sectionView: ZendaLinSection,
+    private val collapseOptions: BranchCollapseOptions = BranchCollapseOptions()
+) {
     /**
      * Theme colors are resolved once from the section view at construction, so a later theme
      * change does not reach this instance.
@@ -40,8 +84,9 @@
 
     /**
      * Branches are checked in order, so a single status counts as first and gets the first-row
-     * style. With 5 unfinished statuses: i=0 gives BigRound with a positive bottom line, i=1..3
-     * give SmallRound, and i=4 gives BigRound with a tertiary bottom line.
+     * style. With 5 unfinished statuses and the default options: i=0 gives BigRound with a
+     * positive bottom line, i=1..3 give SmallRound, and i=4 gives BigRound with a tertiary bottom
+     * line.
      */
     private fun createPointType(
         statuses: List<*>,
@@ -51,7 +96,7 @@
         val isFirst = i == 0
         val isLast = i == statuses.lastIndex
         val isLastCompleted = isLast && isCompleted
-        val isFew = statuses.size < 4
+        val isCollapsed = collapseOptions.isCollapsed(i, statuses.size)
         val isSingle = statuses.size == 1
 
         return when {
@@ -83,9 +128,9 @@
                     midElementColor = strokePositiveColor
                     bottomLineColor = iconTertiaryColor
                 }
-            // With fewer than 4 statuses nothing is collapsible, so the middle points stay
-            // BigRound.
-            isFew ->
+            // A middle status that stays visible keeps BigRound: either the whole list is shown,
+            // or the status belongs to the visible tail.
+            !isCollapsed ->
                 BranchPointType.BigRound().apply {
                     topLineColor = strokePositiveColor
                     midElementColor = strokePositiveColor
@@ -96,8 +141,8 @@
                 }
             else ->
                 BranchPointType.SmallRound().apply {
-                    // SmallRound is the type AnimController filters for, so only these middle rows
-                    // of a list of 4 or more statuses collapse.
+                    // SmallRound is the type AnimController filters for, so of the status rows
+                    // only the ones folded by collapseOptions collapse.
                     topLineColor = strokePositiveColor
                     midElementColor = strokePositiveColor
                     bottomLineColor = strokePositiveColor
@@ -107,10 +152,11 @@
 
     private fun StatementStatusesPlate.isIncomplete() = !isFinish
     /**
-     * The complement of isFew in createPointType, so the dash row appears exactly when the middle
+     * Uses the same options as createPointType, so the dash row appears exactly when some status
      * rows are SmallRound.
      */
-    private fun StatementStatusesPlate.hasManyStatuses() = (statusNames.size > 3)
+    private fun StatementStatusesPlate.hasManyStatuses() =
+        collapseOptions.isCollapsible(statusNames.size)
     /**
      * Removes every child of the section view; createRows does not call it.
      */
@@ -132,8 +178,9 @@
             iconView: ImageView?
         ) -> Unit
     ): List<ZendaLinRow> {
-        // Adds 1 for the dash row when there are more than 3 statuses, and 2 for the "..." and
-        // close rows when unfinished; for example, 5 unfinished statuses give 8 rows.
+        // Adds 1 for the dash row when the list is collapsible, and 2 for the "..." and close rows
+        // when unfinished; for example, 5 unfinished statuses give 8 rows with the default
+        // options.
         val rowsCount = when {
             plate.isIncomplete() &&
                     plate.hasManyStatuses() ->
@@ -157,16 +204,16 @@
                 val isPenultimate = index == rowsCount - 2
                 val isMoreRow = (index == 1) && plate.hasManyStatuses()
 
-                // Order matters. With 5 unfinished statuses, index 0 is status 0, index 1 the dash
-                // row, indices 2..5 statuses 1..4, index 6 the "..." row and index 7 the close
-                // row. When the plate is finished, the penultimate index is still a status row,
-                // because isCurrentStatus is tested first.
+                // Order matters. With 5 unfinished statuses and the default options, index 0 is
+                // status 0, index 1 the dash row, indices 2..5 statuses 1..4, index 6 the "..."
+                // row and index 7 the close row. When the plate is finished, the penultimate index
+                // is still a status row, because isCurrentStatus is tested first.
                 when {
                     isMoreRow -> {
-                        // Excludes the first and last statuses, which stay visible; 5 statuses
-                        // give 3, which equals the number of SmallRound rows.
+                        // Counts the status rows that createPointType makes SmallRound; 5 statuses
+                        // give 3 with the default options and 2 with a visible tail of 2.
                         val moreStatuses = BranchCreateHelper.pluralize(
-                            (plate.statusNames.size - 2),
+                            collapseOptions.collapsedCount(plate.statusNames.size),
                             getString(R.string.plate_statement_status_more_statuses_one),
                             getString(R.string.plate_statement_status_more_statuses_few),
                             getString(R.string.plate_statement_status_more_statuses_other)
